A credential made from tokens can never carry a nonce. IdpCredential stores one and hands it on when it is turned into a WebSignInCredential, but fromTokens has no way to accept it and always leaves it null. Callers whose identity provider ties the idToken to a nonce therefore cannot pass that value along.

Let callers create a token credential that includes the nonce belonging to its idToken. A nonce given without an idToken should be refused with a clear IllegalArgumentException. Existing fromTokens calls must keep their signature, results and error messages.

IdpCredential has a nonce field, and its constructor takes a nonce as the last parameter. When toCredentialPayload builds a new WebSignInCredential, it passes idpCredential.nonce as the last argument. The class is therefore already prepared to carry a nonce from the credential to the payload. What is missing is a public way to put one in.

The two public factories both leave the field empty. fromTokens accepts providerId, idToken, accessToken, secret and email, and then calls the constructor with a literal null for the nonce. fromPayload passes null for everything except the WebSignInCredential. The constructor itself is internal, so code in another module cannot use it to get around this. The cause is simply that fromTokens never had a parameter for the value.

Take fromTokens("oidc.demo", "id1", null, null, null) as an example. Today it passes both checks and produces a credential whose idToken is "id1" and whose nonce is null. The payload built from it then receives null as its last argument. If the caller holds a nonce "n1" that belongs to "id1", there is no argument in which to pass it, so the value is lost before the payload exists.

The smallest remedy would be a sixth parameter on fromTokens. I don't want that, because the function already takes five nullable strings in a row, and a sixth makes it even easier to swap two of them without the compiler noticing. Changing the signature would also break callers that are already compiled against it. A second fromTokens with six strings keeps those callers working, but it has the same readability problem.

I prefer a nested Builder obtained from newBuilder(providerId). Each optional value then has a named setter, and a caller mentions only what it has. The builder's constructor is internal, so outside the module newBuilder is the single entry point. It has to be internal and not private, because in Kotlin an outer class and its companion cannot see the private members of a nested class.

The nonce gets no setter of its own. It only makes sense together with the idToken it belongs to, so setIdToken takes both values, and nonce may be null. This has a useful consequence when a builder is reused: a later setIdToken call replaces the pair as a whole, so a nonce from an earlier token cannot stay behind next to a new one. With separate setters, that mistake would be easy to make.

The pairing still allows setIdToken(null, "n1") followed by setAccessToken("a1"). That would give a credential whose nonce refers to no token, so build() refuses it with an IllegalArgumentException saying that an idToken is required when a nonce is set. I only apply this rule to a non-empty nonce. An empty string is accepted and stored as it is, which agrees with the constructor comment saying that values other than providerId are stored exactly as given.

fromTokens should go through the same builder, so that the token rule exists in one place. The order of the checks matters here. Today an empty providerId is reported first, and the tokens are examined only after that. newBuilder checks providerId immediately and build() checks the tokens later, so the order is preserved, and both messages keep their exact wording. Since fromTokens always passes a null nonce, the new nonce error can never come out of it.

Two inputs show that the old entry point behaves the same. fromTokens("x", null, "", null, null) passes the providerId check today and then throws "Must specify an idToken or an accessToken."; afterwards newBuilder accepts "x" and build() throws the same message. fromTokens("x", "", "a1", null, null) succeeds today with idToken stored as "", and it still does, because the builder does not turn an empty string into null.

With the new path, newBuilder("oidc.demo").setIdToken("id1", "n1").build() gives a credential whose nonce is "n1", and toCredentialPayload passes "n1" as the last argument of the WebSignInCredential constructor. That call needs no code change. The comment above it does deserve one more sentence, because the nonce there can now be either null or a real value. The header comment also has to mention newBuilder as a way to make a credential from tokens. The providerId is still normalized in the IdpCredential constructor, so the builder just holds the raw string.

The parcel format stays untouched. The header comment says that writeToParcel writes fields 1–7, and the class has exactly seven fields, so the nonce is probably among them already. I still have to check that IdpCredentialCreator reads it back and passes it to the constructor. If it has only ever seen null in that position, a mistake there would have gone unnoticed until now, and a round trip through a Parcel with a non-null nonce would reveal it.

Tests should first pin down the old behaviour of fromTokens: an empty providerId fails with its own message even when the tokens are empty too, missing tokens fail with the token message, and an empty idToken next to a real accessToken is accepted. For the builder, I want a case where the nonce reaches the payload, one where a nonce without an idToken is rejected, and one where a second setIdToken call with a null nonce clears the earlier one. A credential with only an accessToken and no nonce should build normally.

@@ -1,6 +1,7 @@
 /*
- * Holds a sign-in credential from an identity provider, made either from tokens (fromTokens) or
- * from a WebSignInCredential (fromPayload). writeToParcel writes it into a parcel as fields 1–7,
+ * Holds a sign-in credential from an identity provider, made either from tokens (fromTokens, or
+ * newBuilder when a nonce goes with the idToken) or from a WebSignInCredential (fromPayload).
+ * writeToParcel writes it into a parcel as fields 1–7,
  * after a header int and a length slot that finishBlock fills in. toCredentialPayload goes the
  * other way: it returns the stored WebSignInCredential when there is one, and otherwise builds a
  * new one from the token fields and a tenant id passed in by the caller.
@@ -17,6 +18,7 @@
     private val webSignInCredential: WebSignInCredential?
     private val secret: String?
     private val email: String?
+    // Belongs to idToken. fromTokens and fromPayload leave it null; a Builder can set it.
     private val nonce: String?
 
     internal constructor(providerId: String?, idToken: String?, accessToken: String?, webSignInCredential: WebSignInCredential?, secret: String?, email: String?, nonce: String?) {
@@ -59,6 +61,51 @@
         ParcelWriter.finishBlock(parcel, dataPosition)
     }
 
+    /**
+     * Collects the values of a token credential. The setters store what they are given, and
+     * build() checks that the values fit together.
+     */
+    class Builder internal constructor(private val providerId: String?) {
+        private var idToken: String? = null
+        private var nonce: String? = null
+        private var accessToken: String? = null
+        private var secret: String? = null
+        private var email: String? = null
+
+        /** Sets the idToken and the nonce that belongs to it, or a null nonce if it has none. */
+        fun setIdToken(idToken: String?, nonce: String?): Builder {
+            this.idToken = idToken
+            this.nonce = nonce
+            return this
+        }
+
+        fun setAccessToken(accessToken: String?): Builder {
+            this.accessToken = accessToken
+            return this
+        }
+
+        fun setSecret(secret: String?): Builder {
+            this.secret = secret
+            return this
+        }
+
+        fun setEmail(email: String?): Builder {
+            this.email = email
+            return this
+        }
+
+        fun build(): IdpCredential {
+            if (TextUtils.isEmpty(this.idToken) && TextUtils.isEmpty(this.accessToken)) {
+                throw IllegalArgumentException("Must specify an idToken or an accessToken.")
+            }
+            // An accessToken alone is enough for a credential, but not for one with a nonce.
+            if (TextUtils.isEmpty(this.idToken) && !TextUtils.isEmpty(this.nonce)) {
+                throw IllegalArgumentException("Must specify an idToken when a nonce is set.")
+            }
+            return IdpCredential(this.providerId, this.idToken, this.accessToken, null, this.secret, this.email, this.nonce)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = IdpCredentialCreator()
@@ -67,14 +114,8 @@
         fun fromTokens(providerId: String?, idToken: String?, accessToken: String?, secret: String?, email: String?): IdpCredential {
             // providerId must be non-empty, and at least one of idToken or accessToken must be
             // non-empty. For example, ("x", null, "") passes the first check and then throws the
-            // token error.
-            if (TextUtils.isEmpty(providerId)) {
-                throw IllegalArgumentException("Must specify a non-empty providerId")
-            } else if (!TextUtils.isEmpty(idToken) || !TextUtils.isEmpty(accessToken)) {
-                return IdpCredential(providerId, idToken, accessToken, null, secret, email, null)
-            } else {
-                throw IllegalArgumentException("Must specify an idToken or an accessToken.")
-            }
+            // token error. The nonce is always null here; newBuilder is the way to set one.
+            return newBuilder(providerId).setIdToken(idToken, null).setAccessToken(accessToken).setSecret(secret).setEmail(email).build()
         }
 
         @JvmStatic
@@ -85,6 +126,15 @@
             // A payload-only credential: providerId, the tokens, secret, email and nonce are all
             // null.
             return IdpCredential(null, null, null, webSignInCredential, null, null, null)
+        }
+
+        /** Starts a token credential for providerId, which must be non-empty. */
+        @JvmStatic
+        fun newBuilder(providerId: String?): Builder {
+            if (TextUtils.isEmpty(providerId)) {
+                throw IllegalArgumentException("Must specify a non-empty providerId")
+            }
+            return Builder(providerId)
         }
 
         @JvmStatic
@@ -98,7 +148,8 @@
                 webSignInCredential
             } else {
                 // The new payload is built from this credential's tokens, providerId, email,
-                // secret and nonce, plus the tenantId argument, with two positions left null.
+                // secret and nonce, plus the tenantId argument, with two positions left null. The
+                // nonce is null unless the credential was built with one.
                 WebSignInCredential(idpCredential.idToken, idpCredential.accessToken, idpCredential.providerId, null, idpCredential.email, null, tenantId, idpCredential.secret, idpCredential.nonce)
             }
         }
